When a zoomed photo is dragged with one finger and flicked, it stops dead the moment the finger lifts. Exploring a large picture therefore takes many short drags. A quick one-finger release should let the picture keep sliding and slow to a stop. It must never slide past its own edges, and an axis where it is smaller than the view should still settle in the centre. Touching a sliding picture should catch it. Setting the scale or translation from code, or a new layout fit, should end the slide. Pinch, double-tap and cancelled gestures should end as they do now.

The gap is in how a gesture ends. On ACTION_UP or ACTION_CANCEL the view calls restoreBounds unless a double tap owns the gesture. With the width in range, restoreBounds only asks whether an edge has left a gap inside the view. If neither axis has one, both offsets stay 0 and nothing starts. The speed of the finger is never measured, so a slow drag and a hard flick end the same way.

Take a view 1000 wide and 1000 high, holding a picture zoomed to 1500 by 750, with its left edge at -200 and its top at 137. The finger lifts while moving left at 2000 pixels per second. The present lines see a left edge that is not above 0 and a right edge at 1300, so dx is 0. Vertically the picture is smaller than the view, so dy is 125 - 137 = -12. The user gets a small vertical correction and no horizontal movement at all.

I want the same release to carry on. The image follows only 0.65 of the finger movement, so it is really travelling at 1300 pixels per second. A curve that only slows down, of the default DecelerateInterpolator kind, starts at twice its average speed. Over animDuration, which is 600 ms by default, a slide that begins at the drag speed therefore covers 1300 * 0.6 / 2 = 390 pixels. The free range to the left is 1000 - 1500 + 200 = -300, so dx becomes -300 and the right edge lands exactly on the view edge. At 1000 pixels per second the travel is 195, and the left edge comes to rest at -395. In both cases dy is still -12.

That example also shows why this belongs inside restoreBounds and is not a separate step after it. A picture zoomed along one axis is often still smaller than the view on the other, and a sideways flick nearly always drifts a little vertically. If momentum were refused whenever some axis needed correcting, it would fail in the most ordinary case. If it ran first and the correction followed, the picture would visibly move twice. Working out one final offset per axis and animating both together avoids that.

The present per-axis code is two copies of the same chain of conditions, and I can fold them into one helper that takes the left or top edge, the image size, the view size and the wanted travel. When the view is larger than the image, it returns the centring offset whatever the travel is. Otherwise it clamps the travel between the offset that brings the far edge to the view edge and the one that brings the near edge to 0. With travel 0 this gives what the chain gives: a gap at the start yields minus that edge, a gap at the end yields the distance to the view edge, and a covered axis yields 0. An image of exactly the view size has a single allowed position, so both limits agree.

The easing matters as much as the distance. The existing slide goes through a Scroller built with its default interpolator, which starts gently, so using it for momentum would make the picture hesitate just after the finger leaves. ScrollAnimator should therefore hold a second Scroller with a decelerating curve and read progress from whichever was started last. Since fling already aborts a running animation before it starts another, the two never run together, and the callers of isFinished and abortAnimation need no change.

I considered Scroller.fling, which has its own friction and limits. However, its limits describe positions it is meant to move within, while one of our axes may start outside its allowed range and need to ease back. The view already turns a start and a total offset into frames, so giving it a better offset is the smaller step and keeps the arithmetic easy to check by hand.

For the speed itself, the gesture detector could report a fling through its listener. If that callback returned true on ACTION_UP, though, onTouchEvent would set gestureInProgress and skip the branch that clears it, and the next gesture would start with a stale flag. Returning false would bring the restore step right behind it. A VelocityTracker fed at the top of onTouchEvent avoids both problems, and it also sees the events that the detector consumes. It is cleared on ACTION_DOWN, so I keep one per view for its lifetime rather than obtaining and recycling one per gesture.

Not every release should slide. Fingers rarely leave the glass together after a pinch, and the last one often jerks, so any gesture that had a second pointer gets no travel. ACTION_CANCEL gets none either, because the user did not let go on purpose. Releases below the platform's minimum fling velocity count as standing still, and the platform maximum caps the rest. In all these cases the travel is zero and the restore runs as it does today. When the width is outside its limits, the scale branches run and ignore the travel.

I also want to leave the plain slide back alone when speed makes no difference. If the picture is at its fitted size, or was dragged past an edge and flicked further the same way, the clamped offset equals the offset for zero travel. Comparing the two tells fling which curve to use, so those releases keep the existing easing, and animation type 2 marks only slides where momentum really changed the result.

The slide brings one new obligation. An in-range pan used to leave nothing running afterwards, and now frames may follow for 600 ms. Each frame of computeScroll first sets imageMatrix back to tempMatrix, so anything that writes imageMatrix in the meantime would be overwritten. setScale, setTranslate and the rebuild in onLayout all write it, so each should stop a momentum slide first. I limit this to momentum, so that restore and zoom animations behave as they do now. A setScale or setTranslate call rejected by its check also ends the slide, leaving the picture where it had got to.

Touch needs the same care. Today the ACTION_DOWN branch does not abort a running animation, so a finger laid on a sliding picture would not hold it. Stopping momentum on ACTION_DOWN makes the picture stay where it was last drawn. If the finger then lifts without moving, restoreBounds runs with no travel and finishes any centring that the slide had not completed. A second flick measures its speed afresh.

There are two side effects worth knowing. animDuration now also affects how far a flick carries: a longer setting slides further, which follows from matching the starting speed. When an edge cuts the travel short, the slide still takes the whole duration, so it begins slower than the finger was moving. I accept that, because a soft arrival at the edge is better than a sudden stop. BeautyView constructs SgImageView and calls setBitmap on it; neither signature changes, so it picks up the new behaviour without any work.

Tests should pin the resting offsets first: the example above must give -300 and -12, the slower flick -195, and zero travel must match the old result for a gap on each side, for an image smaller than the view and for one of equal size. After that come the gesture cases: a cancel, a pinch and a slow release start no momentum; a touch during a slide freezes the matrix; and setTranslate during a slide keeps the position it set. On a device I would check how the handover from finger to slide feels, since arithmetic cannot settle that.

@@ -5,7 +5,8 @@
  * ImageLocation. Touch input changes imageMatrix through scaleBy and translateBy, which both
  * invalidate. Each animation takes a snapshot of imageMatrix in tempMatrix, and on every frame
  * computeScroll reapplies the current interpolated translation or scale on top of that snapshot.
- * After release, width is brought back between the base width and maxScale times it.
+ * After release, width is brought back between the base width and maxScale times it. If it is in
+ * range already, a quick one-finger pan keeps sliding and slows to a stop within the image edges.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -18,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 public class SgImageView extends View {
@@ -123,6 +127,9 @@
 
     // Interpolates from start to start + delta using scroller progress in the range 0..1000
     private class ScrollAnimator<T> {
+        private final Scroller easingScroller;
+        private final Scroller slowingScroller;
+        // The one of the two that was started last; progress is always read from it
         private Scroller scroller;
         private float startX;
         private float startY;
@@ -130,8 +137,10 @@
         private float deltaY;
         private T value;
 
-        private ScrollAnimator(Scroller scroller) {
-            this.scroller = scroller;
+        private ScrollAnimator(Scroller easingScroller, Scroller slowingScroller) {
+            this.easingScroller = easingScroller;
+            this.slowingScroller = slowingScroller;
+            scroller = easingScroller;
         }
 
         private float getCurrentX() {
@@ -141,6 +150,16 @@
         }
 
         private void startAnimation(float startX, float startY, float deltaX, float deltaY, int duration) {
+            start(easingScroller, startX, startY, deltaX, deltaY, duration);
+        }
+
+        // Starts at full speed and only slows down, so it can take over from a moving finger
+        private void startSlowing(float deltaX, float deltaY, int duration) {
+            start(slowingScroller, 0, 0, deltaX, deltaY, duration);
+        }
+
+        private void start(Scroller next, float startX, float startY, float deltaX, float deltaY, int duration) {
+            scroller = next;
             this.startX = startX;
             this.startY = startY;
             this.deltaX = deltaX;
@@ -237,12 +256,26 @@
     private float lastX;
     private float lastY;
 
-    // -1: none, 0: translate animation, 1: scale animation
+    // -1: none, 0: translate animation, 1: scale animation, 2: momentum after a one-finger pan
     private int animationType = -1;
     /**
-     * Duration in milliseconds, used for both flings and scale animations.
+     * Duration in milliseconds, used for flings, momentum and scale animations. A longer duration
+     * also lets momentum carry the image further.
      */
     private int animDuration = 600;
+
+    /**
+     * The share of the finger movement that the image follows while panning.
+     */
+    private static final float PAN_DAMPING = 0.65f;
+    /**
+     * Kept for the life of the view and cleared at the start of each gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // True once a second finger has touched during the current gesture
+    private boolean multiTouchSeen = false;
 
     /**
      * Set when a finger is added or lifted, so the next move only re-bases lastX, lastY and
@@ -299,7 +332,12 @@
      */
     private void initState() {
         imageLocation = new ImageLocation();
-        scrollAnimator = new ScrollAnimator<>(new Scroller(getContext()));
+        scrollAnimator = new ScrollAnimator<>(new Scroller(getContext()),
+                new Scroller(getContext(), new DecelerateInterpolator()));
+        velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         baseMatrix = new Matrix();
         imageMatrix = new Matrix();
         tempMatrix = new Matrix();
@@ -382,29 +420,84 @@
 
     /**
      * vx and vy are the total offset to slide over animDuration. Offsets that round to 0 on both
-     * axes start nothing.
-     */
-    private void fling(float vx, float vy) {
+     * axes start nothing. With momentum the slide starts at full speed and only slows down.
+     */
+    private void fling(float vx, float vy, boolean momentum) {
         if (!scrollAnimator.isFinished()) {
             scrollAnimator.abortAnimation();
         }
         float dx = Math.round(vx);
         float dy = Math.round(vy);
         if (dx != 0 || dy != 0) {
-            animationType = 0;
+            animationType = momentum ? 2 : 0;
             // Each frame of the fling rebuilds imageMatrix from this snapshot plus the
             // interpolated offset.
             tempMatrix.set(imageMatrix);
-            scrollAnimator.startAnimation(0, 0, dx, dy, animDuration);
+            if (momentum) {
+                scrollAnimator.startSlowing(dx, dy, animDuration);
+            } else {
+                scrollAnimator.startAnimation(0, 0, dx, dy, animDuration);
+            }
             invalidate();
         }
     }
 
-    // Animates the image back into the allowed scale range, or slides it back to cover/center in the view
-    private void restoreBounds() {
+    // Leaves the image where the last frame put it; other animations are not affected
+    private void stopMomentum() {
+        if (animationType == 2 && !scrollAnimator.isFinished()) {
+            scrollAnimator.abortAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            multiTouchSeen = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchSeen = true;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns how far the image would slide on each axis if no edge stopped it. Both are 0 if the
+     * gesture was cancelled, used a second finger or ended too slowly.
+     */
+    private float[] getReleaseTravel(MotionEvent event) {
+        float[] travel = new float[2];
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouchSeen) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (distance(vx, vy, 0, 0) >= minFlingVelocity) {
+                // The slowing curve starts at twice its average speed, so half of speed times
+                // duration makes the slide start as fast as the image was dragged. For example,
+                // 2000 pixels per second over 600 ms gives 2000 * 0.65 * 0.6 / 2 = 390.
+                float factor = PAN_DAMPING * animDuration / 1000 * 0.5f;
+                travel[0] = vx * factor;
+                travel[1] = vy * factor;
+            }
+        }
+        return travel;
+    }
+
+    /**
+     * Offset along one axis that centers an image smaller than the view, and otherwise comes as
+     * close to travel as possible without leaving a gap at either edge.
+     */
+    private float getSettleOffset(float start, float size, float viewSize, float travel) {
+        if (viewSize > size) {
+            return (viewSize - size) * 0.5f - start;
+        }
+        return Math.max(viewSize - size - start, Math.min(-start, travel));
+    }
+
+    // Animates the image back into the allowed scale range, or slides it to cover/center in the view,
+    // carried on by the given travel where the image edges allow it
+    private void restoreBounds(float travelX, float travelY) {
         imageLocation.applyMatrix(imageMatrix);
         float[] topLeft = imageLocation.getCurrentTopLeft();
-        float[] bottomRight = imageLocation.getCurrentBottomRight();
         float width = imageLocation.getCurrentWidth();
         float height = imageLocation.getCurrentHeight();
         float baseWidth = imageLocation.getBaseWidth();
@@ -414,8 +507,6 @@
                 : width > maxBoundWidth ? maxBoundWidth / width : 1;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        float[] leftTop = new float[] { 0, 0 };
-        float[] rightBottom = new float[] { viewWidth, viewHeight };
 
         // Too wide: scales toward the width saved when the pinch first went out of range, with the
         // pivot chosen to bring the top-left to its saved position. The current top-left is copied
@@ -439,39 +530,16 @@
 
         } else {
             // Scale is in range, so on each axis an image smaller than the view is centered, and a
-            // larger one has its gapped edge snapped to the view edge. For example, with view
-            // width 1000, image width 600 and left edge 300, dx = 200 - 300 = -100.
+            // larger one slides by the travel until an edge reaches the view edge. For example,
+            // with view width 1000, image width 600 and left edge 300, dx = 200 - 300 = -100.
             matrixSaved = false;
-            float dx = 0;
-            float dy = 0;
-            if (topLeft[0] > leftTop[0]) {
-                if (viewWidth > width) {
-                    dx = (viewWidth - width) * 0.5f - topLeft[0];
-                } else {
-                    dx = -topLeft[0];
-                }
-            } else if (bottomRight[0] < rightBottom[0]) {
-                if (viewWidth > width) {
-                    dx = (viewWidth - width) * 0.5f - topLeft[0];
-                } else {
-                    dx = rightBottom[0] - bottomRight[0];
-                }
-            }
-            if (topLeft[1] > leftTop[1]) {
-                if (viewHeight > height) {
-                    dy = (viewHeight - height) * 0.5f - topLeft[1];
-                } else {
-                    dy = -topLeft[1];
-                }
-            } else if (bottomRight[1] < rightBottom[1]) {
-                if (viewHeight > height) {
-                    dy = (viewHeight - height) * 0.5f - topLeft[1];
-                } else {
-                    dy = rightBottom[1] - bottomRight[1];
-                }
-            }
+            float restX = getSettleOffset(topLeft[0], width, viewWidth, 0);
+            float restY = getSettleOffset(topLeft[1], height, viewHeight, 0);
+            float dx = getSettleOffset(topLeft[0], width, viewWidth, travelX);
+            float dy = getSettleOffset(topLeft[1], height, viewHeight, travelY);
             if (Math.round(dx) != 0 || Math.round(dy) != 0) {
-                fling(dx, dy);
+                // When the travel changes neither offset, this is a plain slide back into place
+                fling(dx, dy, dx != restX || dy != restY);
             }
         }
     }
@@ -510,7 +578,7 @@
     public void computeScroll() {
         if (animationType != -1 && scrollAnimator != null && scrollAnimator.advance()) {
             imageMatrix.set(tempMatrix);
-            if (animationType == 0) {
+            if (animationType == 0 || animationType == 2) {
                 translateBy(scrollAnimator.getCurrentX(), scrollAnimator.getCurrentY());
             } else if (animationType == 1) {
                 PointF center = scrollAnimator.getValue();
@@ -559,6 +627,8 @@
         // rebuilt while no bitmap is set.
         if ((changed || needsLayout) && bitmap != null) {
             Matrix matrix = MatrixFactory.createMatrix(scaleType, getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+            // A slide still running would put its old snapshot back over the new fit
+            stopMomentum();
             baseMatrix.set(matrix);
             imageMatrix.set(matrix);
             updateBounds();
@@ -579,7 +649,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees each event first. When it consumes one (a double tap), the
+        // Speed is sampled from every event, including those the gesture detector consumes
+        trackVelocity(event);
+        // The gesture detector sees each event next. When it consumes one (a double tap), the
         // manual pan and pinch handling is skipped for that event.
         if (gestureDetector.onTouchEvent(event)) {
             gestureInProgress = true;
@@ -587,6 +659,8 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching a sliding image catches it where it is
+                    stopMomentum();
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
@@ -612,8 +686,8 @@
                         float dx = x1 - lastX;
                         float dy = y1 - lastY;
                         if (!pointerUpPending && !pointerDownPending) {
-                            dx *= 0.65f;
-                            dy *= 0.65f;
+                            dx *= PAN_DAMPING;
+                            dy *= PAN_DAMPING;
                             // Damp the gesture once it goes past the allowed scale range
                             if (exceedsScaleBounds(scale, scale, px, py)) {
                                 saveMatrix();
@@ -643,8 +717,8 @@
                         if (pointerUpPending) {
                             pointerUpPending = false;
                         } else {
-                            float dx = (x - lastX) * 0.65f;
-                            float dy = (y - lastY) * 0.65f;
+                            float dx = (x - lastX) * PAN_DAMPING;
+                            float dy = (y - lastY) * PAN_DAMPING;
                             translateBy(dx, dy);
                         }
                         lastX = x;
@@ -665,7 +739,8 @@
                     if (gestureInProgress) {
                         gestureInProgress = false;
                     } else {
-                        restoreBounds();
+                        float[] travel = getReleaseTravel(event);
+                        restoreBounds(travel[0], travel[1]);
                     }
                     break;
             }
@@ -710,6 +785,7 @@
      * do not compound. When the check rejects the result, the previous matrix is restored.
      */
     public void setScale(float sx, float sy, float px, float py, boolean exceedCheck) {
+        stopMomentum();
         Matrix current = new Matrix(imageMatrix);
         imageMatrix.set(baseMatrix);
         if (!exceedCheck || !exceedsScaleBounds(sx, sy, px, py)) {
@@ -728,6 +804,7 @@
      * leave a gap is rejected only when exceedCheck is true.
      */
     public void setTranslate(float dx, float dy, boolean exceedCheck) {
+        stopMomentum();
         Matrix current = new Matrix(imageMatrix);
         imageMatrix.set(baseMatrix);
         if (!exceedCheck || !exceedsTranslateBounds(dx, dy)) {
